Every screen that sets its window colors gets a black navigation bar, whatever the rest of the screen looks like. A light screen therefore ends in a hard black strip, and the activity cannot choose otherwise.

Let a caller choose the navigation bar color together with the status bar color. The system buttons must stay readable on it: dark on a light bar, light on a dark one, also when a window later returns to black. Where the platform cannot draw dark buttons, a light choice should fall back to black. Callers that give only a status bar color keep the black bar.

applyWindowColors takes an activity and one color. That color goes to the status bar through setStatusBarColor, while the navigation bar gets Color.BLACK as a literal one line earlier. Nothing a caller passes can reach that second call, so black is a fixed decision made on behalf of every screen that uses the helper.

That matters most for light screens. BaseActivity passes its white resource here, and NewTierCarouselActivity switches between a dark color and its own status bar color. Both get the same black strip at the bottom. An activity could call setNavigationBarColor itself afterwards, but then it would also have to handle button contrast and platform differences on its own, which is exactly the work this helper should carry.

Passing a color through is only half the job. The navigation buttons are light by default, so a white bar with no further step would hide them. The platform offers SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR to request dark buttons, and the helper should set it based on the color. Leaving the flag to callers would invite screens that paint the bar light and forget the buttons.

I add a three-argument form of applyWindowColors and let the two-argument one call it with Color.BLACK. Existing calls compile as they are and still ask for the same black bar. Reusing the status bar color for both bars would need no new parameter, but it would repaint every current screen, and nobody who passes a status bar color today has agreed to that.

The flag arrives with API 26. On anything older, a light bar would carry light buttons with no remedy, so there I paint the bar black when the requested color is light. A dark color is safe on every version and goes through as given. The Javadoc says this, because a caller testing on an old device would otherwise wonder where the color went.

To decide what counts as light, I compute a weighted brightness from red, green and blue and compare it with 128. The status bar check compares against a short set of exact shades, among them #fafafc and #f7fafa. Reusing it would misjudge any pale gray that is not in the set. Equally, I do not move the status bar over to the brightness rule, since that would change the icons for status colors that callers already pass.

Some values make the rule concrete. White gives 255, and #f7fafa gives 249, so both are light. Black gives 0. A mid green such as #00a82d gives 103, so it counts as dark and keeps light buttons. Alpha plays no part: a fully transparent black still counts as dark. What lies behind a translucent bar cannot be known from the color alone, so I document that rather than guess.

The order of the flag work matters. When the status color is one of the light shades, the present code replaces the entire visibility set with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. If I set the navigation flag before that, it would be wiped out. So the navigation step comes last, reads whatever flags are then in place, and touches only its own bit.

Take status color #f7fafa with one color argument. Today the status bar becomes #f7fafa, the navigation bar black, and the visibility set 0x2000. Under the new code the result is identical, because the navigation bit is already absent and nothing more is written. With white as the third argument on API 26, the bar is white and the set ends as 0x2010. On API 25 the same call gives a black bar and 0x2000.

Returning to black needs care as well. Suppose a window holds 0x2010 and the next call passes a dark status color only. The status branch is skipped, and on its own that would leave the dark-button bit set on a black bar. The navigation step therefore also clears its bit when the bar is dark, leaving 0x2000. This is the one thing an existing caller could notice: if dark buttons were requested elsewhere, they turn light again when the helper paints the bar black. On a black bar that is the only readable result.

The leftover 0x2000 in that example is existing behavior: a status color outside the light shades does not clear the status flag. I leave that alone, since it concerns status icons and deserves its own decision. The comment beside that branch does need mending, though, because it says any other color leaves the current flags as they are, and the navigation bit is now an exception.

There is also a subtle point about getDecorView, which creates the decor view if none exists yet. At present it is called only for light status colors. Calling it always could create the decor earlier for activities that pass a dark color before setting their content, and that can upset later window feature requests. So I use getDecorView only when dark buttons are needed, and peekDecorView otherwise. If peekDecorView returns null, there is no flag on a view to clear, and the step ends.

I do not clear FLAG_TRANSLUCENT_NAVIGATION. The platform ignores the bar color while that flag is set, but the present code leaves it untouched, and clearing it would alter the layout of any window that chose it. A sentence in the Javadoc is enough for a caller who combines the two. The null check on the activity now sits in the three-argument form and so covers both entries.

A test should pin the compatible path first: one color argument gives a black navigation bar and, for #f7fafa, exactly 0x2000. Next come white on API 26 with both bits present, white on API 25 falling back to black, and a dark custom color that passes through on both. The sequence from a white bar back to the one-color call with a dark status color should show the navigation bit gone and the other flags kept. Brightness values on either side of 128 would fix the boundary, where 128 itself counts as light.

@@ -3,6 +3,8 @@
  * fallback, custom toolbar titles, toolbar shadows, and status and navigation bar colors. The
  * static initializer reads dimensions from the app context's resources, so that context must exist
  * when the class first loads. None of the methods keep state beyond the static fields.
+ * The navigation bar is painted black unless the caller passes a color for it, and its buttons
+ * are switched between light and dark to stay readable.
  */
 package com.evernote.util;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -60,6 +63,12 @@
     public static final float actionBarTitleTextSize;
     public static final int actionBarHeight;
     public static final float actionBarTitleSmallTextSize;
+
+    /**
+     * Brightness, from 0 to 255, at which a navigation bar color starts to count as light and
+     * needs dark buttons.
+     */
+    private static final int LIGHT_COLOR_MIN_BRIGHTNESS = 128;
     
     static {
         // getDimension returns pixels as a float. The two int fields drop the fractional part, so
@@ -189,7 +198,30 @@
         ViewUtils.setShadow(mActivity, toolbar.getParent() instanceof FrameLayout ? (View) toolbar.getParent() : viewBelowToolbar, actionBarInterface.shouldToolbarCastShadow());
     }
 
+    /**
+     * Sets the status bar color and paints the navigation bar black.
+     *
+     * @param activity The activity whose window is colored. Nothing happens when it is null.
+     * @param color    The status bar color.
+     */
     public static void applyWindowColors(final Activity activity, final int color) {
+        applyWindowColors(activity, color, Color.BLACK);
+    }
+
+    /**
+     * Sets the status bar color and the navigation bar color. The navigation bar gets dark buttons
+     * on a light color and light buttons on a dark one.
+     *
+     * Dark buttons need API 26. On older versions a light navigation bar color is replaced with
+     * black, because the buttons could not be seen on it. The platform ignores the navigation bar
+     * color while the window has FLAG_TRANSLUCENT_NAVIGATION set.
+     *
+     * @param activity           The activity whose window is colored. Nothing happens when it is null.
+     * @param color              The status bar color.
+     * @param navigationBarColor The navigation bar color. Its alpha is not considered when choosing
+     *                           between light and dark buttons.
+     */
+    public static void applyWindowColors(final Activity activity, final int color, final int navigationBarColor) {
         if (activity == null) {
             return;
         }
@@ -209,7 +241,15 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-        window.setNavigationBarColor(Color.BLACK);
+        // Before API 26 the navigation bar buttons are always light, so a light bar would hide
+        // them and black is used instead.
+        final boolean lightNavigationBar = isLightColor(navigationBarColor);
+        final boolean darkButtonsSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        if (lightNavigationBar && !darkButtonsSupported) {
+            window.setNavigationBarColor(Color.BLACK);
+        } else {
+            window.setNavigationBarColor(navigationBarColor);
+        }
         window.setStatusBarColor(color);
 
         // Light status bar colors get dark status bar icons
@@ -219,8 +259,46 @@
         || color == Color.parseColor("#f7fafa")
         ) {
             // This replaces the whole visibility flag set with the light-status-bar flag. Any
-            // other color leaves the current flags as they are.
+            // other color leaves the current flags as they are, except for the navigation bar
+            // flag, which is updated below in every case.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
+
+        // Must come after the status bar flag, which would otherwise wipe out this one.
+        if (darkButtonsSupported) {
+            setDarkNavigationButtons(window, lightNavigationBar);
+        }
+    }
+
+    /**
+     * Switches the navigation bar buttons between dark and light and keeps all other visibility
+     * flags. The flag has an effect from API 26 on.
+     */
+    private static void setDarkNavigationButtons(@NonNull Window window, boolean dark) {
+        // getDecorView creates the decor view when there is none yet. That is only needed to set
+        // the flag. Without a decor view there is nothing to clear.
+        final View decorView = dark ? window.getDecorView() : window.peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+
+        final int oldFlags = decorView.getSystemUiVisibility();
+        final int newFlags = dark
+                ? oldFlags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                : oldFlags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        if (newFlags != oldFlags) {
+            decorView.setSystemUiVisibility(newFlags);
+        }
+    }
+
+    /**
+     * Tells whether a color is light, using the perceived brightness of its red, green and blue
+     * parts. Alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        final int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS;
     }
 }
